When both attempts of a standard or new delivery estimate fail, the real outcome is lost. A second body flagged isError never reaches the caller, and a second network error is replaced by an unrelated NoSuchElementException. Subscribing again to the same returned Single also continues the old attempt count, so it can send wrong attempt numbers or retry without end. After the last attempt, callers should receive that attempt's own body or error, and every subscription should start again at attempt 1. The two-request limit, the configured delay and the retry after a first failure must stay.

Both get and getNew build the same chain. An AtomicInteger starts at 0, the request sends attemptCount.get() + 1, doOnSuccess throws an IOException for a body flagged isError, and retryWhen decides whether to go on. The only place that raises the counter is the takeWhile inside retryWhen, so the counter moves after a failure and not when a request is sent. That ordering is the root of the trouble.

The guard in doOnSuccess is attemptCount.get() < retryCountLimit, which looks meant to let the last flagged body through. During the first request the counter is 0 and during the second it is 1, and both are below 2. The guard is therefore always true within a first subscription, and the second flagged body is thrown away just like the first one. The caller never sees the response that the server gave on the final attempt.

What happens next hides the cause further. On the second failure takeWhile raises the counter to 2, the predicate becomes false, and the retry stream completes instead of failing. Single.retryWhen in RxJava 2 has no item to emit at that point, so it signals NoSuchElementException. This replaces the IOException for a flagged body, and it equally replaces a genuine timeout or connection error. mapToDataSourceResponse probably turns errors into a failed response, so whatever it derives from the exception is then based on the wrong one.

The counter also belongs to the method call, while the work happens per subscription. If the returned Single is subscribed to again after both attempts have failed, the counter is already 2. The next request goes out as attempt 3, and a network error raises the counter to 3, which is not equal to 2, so the chain waits and retries. Because the comparison is != and the counter has passed the limit, nothing stops it while the errors continue.

Take two flagged bodies as the first example. Today attempt 1 throws, the delay passes, attempt 2 throws as well, and the subscriber gets NoSuchElementException. With the new code attempt 1 still throws, because 1 < 2, and the delay still runs. Attempt 2 then fails the test 2 < 2, so its body goes on to mapToDataSourceResponse with isError still set. For the second example, take a timeout on both attempts: today it also ends in NoSuchElementException, whereas the new code finds the counter at 2 and passes the second timeout to Flowable.error, so the subscriber receives that same exception.

Shifting the guard by one would rescue the flagged body, but it would leave network errors replaced and the counter shared between subscriptions. A plain retry with a count would drop the delay from remote config. I prefer to keep retryWhen and change what its handler does: it returns a timer while attempts remain, and otherwise an error stream carrying the failure it has just received. Since get and getNew need identical rules, I put them in one private generic function, so that the two calls cannot drift apart.

That function uses two levels of Single.defer. The outer one creates the counter for each subscriber, and the inner one runs again on each retry and increments the counter as it sends the request. The attempt number is handed to the request lambda, so the value sent to the API and the value tested in doOnSuccess are the same number. The isError check stays in each method because the response types differ, and this way the helper needs to know nothing about the body. A field on the class would be wrong for the counter, because the Koin module registers this data source as a single and concurrent estimates would then share it.

The signatures of get and getNew do not change, but there is one consequence for consumers: a final flagged body now arrives as a response and not as an error. Code that consumes it probably reads isError already, since the flag is part of the data, but this still has to be checked in the estimation flow. The comments that describe a per-call counter also need to speak of subscriptions.

Tests should use a fake ApiService and a TestScheduler in place of the computation scheduler, which Flowable.timer uses by default. For both methods they should pin down that two flagged bodies deliver the second one, that two different errors surface the second one, and that a failure followed by a good body sends attempts 1 and 2 with the delay between them. A final case should subscribe twice to one returned Single after a double failure, and expect attempts 1, 2, 1, 2 and nothing more.

@@ -1,9 +1,9 @@
 /*
  * Fetches delivery estimates from ApiService and wraps each result with mapToDataSourceResponse.
- * The standard and new calls share one retry scheme: a per-call counter is sent as the attempt
- * number, a body flagged isError becomes an IOException, and retryWhen resubscribes after a
- * remote-config delay, sending at most two requests. The fast call makes one request with no
- * retry.
+ * The standard and new calls share one retry scheme: a per-subscription counter is sent as the
+ * attempt number, a body flagged isError becomes an IOException while another attempt is allowed,
+ * and retryWhen resubscribes after a remote-config delay, sending at most two requests. The body
+ * or error of the last attempt is passed on. The fast call makes one request with no retry.
  */
 package ro.calmero.android.cleancode.delivery_v2._estimation.data.source
 
@@ -28,7 +28,7 @@
 
     companion object {
         /**
-         * Requests allowed per call; retryWhen stops once the counter reaches this value, so with
+         * Requests allowed per subscription; retrying stops once the counter reaches this value, so with
          * 2 only one retry follows the first request.
          */
         private const val retryCountLimit = 2
@@ -39,26 +39,32 @@
      */
     private val retryDelayTime: Long = remoteConfigAdapter.getLong("delivery_estimate_retry_delay")
 
+    /**
+     * Runs [request] with the attempt number, starting at 1 for every subscription. A failure is
+     * retried after the delay while attempts remain; the failure of the last attempt is passed on.
+     */
+    private fun <R : Any> requestWithRetry(request: (attempt: Int) -> Single<R>): Single<R> {
+        return Single.defer {
+            val attemptCount = AtomicInteger()
+
+            Single.defer { request(attemptCount.incrementAndGet()) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (attemptCount.get() < retryCountLimit) Flowable.timer(retryDelayTime, TimeUnit.SECONDS)
+                        else Flowable.error<Long>(error)
+                    }
+                }
+        }
+    }
+
     override fun get(
         params: Map<String, String>,
         source: String?
     ): Single<DataSourceResponse<GetDeliveryEstimationResponse>> {
-        // A fresh counter for each get call; it starts at 0, so the first request carries attempt
-        // 1.
-        val attemptCount = AtomicInteger()
-
-        // Trace: if attempt 1 fails, takeWhile raises the counter to 1, waits, and Single.just
-        // re-emits so flatMap calls the API again with attempt 2. If that fails too, the counter
-        // reaches 2 and the retry stream ends.
-        return Single.just(1)
-            .flatMap {
-                apiService.getDeliveryEstimation(source, attemptCount.get() + 1, params)
-            }
-            .doOnSuccess { if (it.body()?.data?.isError.normalize() && attemptCount.get() < retryCountLimit) throw IOException("Request has failed, should retry") }
-            .retryWhen { errors ->
-                errors.takeWhile { attemptCount.incrementAndGet() != retryCountLimit }
-                    .flatMap { Flowable.timer(retryDelayTime, TimeUnit.SECONDS) }
-            }
+        return requestWithRetry { attempt ->
+            apiService.getDeliveryEstimation(source, attempt, params)
+                .doOnSuccess { if (it.body()?.data?.isError.normalize() && attempt < retryCountLimit) throw IOException("Request has failed, should retry") }
+        }
             .mapToDataSourceResponse()
     }
 
@@ -71,17 +77,10 @@
         params: Map<String, String>,
         source: String?
     ): Single<DataSourceResponse<GetNewDeliveryEstimationResponse>> {
-        val attemptCount = AtomicInteger()
-
-        return Single.just(1)
-            .flatMap {
-                apiService.getNewDeliveryEstimation(source, attemptCount.get() + 1, params)
-            }
-            .doOnSuccess { if (it.body()?.data?.isError.normalize() && attemptCount.get() < retryCountLimit) throw IOException("Request has failed, should retry") }
-            .retryWhen { errors ->
-                errors.takeWhile { attemptCount.incrementAndGet() != retryCountLimit }
-                    .flatMap { Flowable.timer(retryDelayTime, TimeUnit.SECONDS) }
-            }
+        return requestWithRetry { attempt ->
+            apiService.getNewDeliveryEstimation(source, attempt, params)
+                .doOnSuccess { if (it.body()?.data?.isError.normalize() && attempt < retryCountLimit) throw IOException("Request has failed, should retry") }
+        }
             .mapToDataSourceResponse()
     }
 }
